The "view" analytics events of the notification settings screen do not match what the user sees. The opening event is sent before the inbox setting has been checked against the system notification state, so it can report inbox as on just before the screen turns it off. Returning to the screen sends no event, even when the push status is unchanged. Tapping the inbox tile reports a dialog view even when no dialog appears. Each view event should stand for something actually shown, report the settled inbox state, and keep its current event names.

The screen reports "view" events from three places: `onViewCreated`, the end of `onResume`, and `showSettingDialog`. Each has its own idea of when something counts as viewed, and each gets it wrong in a different way. I treat this as one problem, because the purpose of the event is the same everywhere: it should say that the user saw a page or a dialog, and it should describe the settings as they were at that moment.

The first fault is one of order. `onViewCreated` sends the opening event immediately, but the inbox preference is only settled later, in `onResume`. There, if `inboxPushBothONFlag` is set and `areNotificationsEnabled()` returns false, the flag is cleared and "is_inbox_settings_enabled" is stored as false. `trackSettingsEvent` reads that same preference for the inbox value, so an event sent from `onViewCreated` describes the state before the check.

Take a concrete opening: `inboxPushBothONFlag` is true, the stored inbox preference is true, and the user has turned notifications off in system settings. Under the present lines the opening event goes out with inbox "on", and a moment later `onResume` stores false. The user never sees the state that was reported. Under the new lines the preference is stored as false first and the opening event follows at the end of the same `onResume`, so it carries "off".

The second fault concerns returning to the screen. `onViewCreated` sets `isNotificationUpdated` to true so that the resume that directly follows does not send a duplicate. The condition in `onResume` requires that flag to be false, and `onResume` itself never clears it. Once the view exists, every later resume is therefore skipped too, unless some other class happens to reset the flag, which I should check but would not want to rely on.

As an example, the user opens the screen, switches to another app and comes back, with the adapter's `pushNotificationBothONFlag` and the live status both "on". At present the condition evaluates to false because `isNotificationUpdated` is still true, so nothing is sent, "push_notification_current_status" is not saved and "is_inbox_changed" is not cleared. With the flag cleared at the end of the first resume, the second resume passes the condition, does both writes and sends one view event for "new_setting_page".

The third fault is in the inbox branch. Its `trackSettingsEvent` call sits after the block that shows the dialog, and the comment there admits that it runs for every inbox tap, whether or not a dialog was shown. The inbox dialog appears only when `isSwitchEnable` is true and its config is present. A tap with `isSwitchEnable` false therefore reports a view of "turn_off_push_notifications" although nothing opened. The push branches already send their event only when their dialog config exists, so the inbox branch is the odd one out.

For the opening event, I considered leaving it in `onViewCreated` and running the system check there as well. That would run the check twice for one opening, and its side effects go beyond the preference, since it also passes the inbox state on to another service. Deferring the event to the end of the first resume needs no second check. It also means that a view which is created but never resumed reports nothing, which is right for an event that claims the user viewed the page.

To defer it I need to remember that an opening event is due. Reusing `isNotificationUpdated` for that would be tempting but wrong. It is a public property whose present meaning is "skip the event on resume", and the dialog and permission helpers probably set it. If `true` started to mean "send the event", any such helper would trigger an extra view. A separate private property, `isOpeningViewEventPending`, keeps the two meanings apart and leaves the public one with its old sense.

I still set `isNotificationUpdated` in `onViewCreated`, even though the pending flag alone now decides the first resume. Other classes may read it between view creation and resume, and keeping that assignment costs nothing. What does change for them is that the property reads false once `onResume` has finished, where it previously stayed true. A helper that sets it to true before a resume still suppresses that one resume's return event, which seems to be what the flag was for.

The decision moves into a private function, `trackSettingsScreenView`, called as the last step of `onResume`. The opening case and the return case are two branches of one `if`, so a single resume can never send both. The flag is cleared after both branches, including when the adapter's status and the live status differ. Clearing it only after a successful send would bring the same problem back, because a skipped resume would leave the flag set for all the following ones.

I keep the comparison between `pushNotificationBothONFlag` and `pushNotificationStatus` for the return case. When the two differ, the push status has changed since the adapter last recorded it, and the adapter probably reports that change itself. Sending a view event from here as well could count the same return twice. The two preference writes stay tied to the return event, as they are now, so the opening event does not start touching "push_notification_current_status" or "is_inbox_changed".

For the inbox branch, the fix is to move the tracking call inside the block that shows the dialog, directly after it, which is the order the push branches use. I keep the name "turn_off_push_notifications", although it is an odd name for an inbox dialog, because reports probably group by it and renaming it would split their history. The recording of the inbox click is a separate matter and still happens for every inbox tap.

One case needs a check outside this class. A system permission prompt normally pauses the activity, so the fragment resumes once the user has answered. That resume can now send a view event where it used to be silent. I think that is correct, since the user is back on the page, but if the permission callback already sends its own view event, it should set `isNotificationUpdated` before the resume. The tile refresh that callers trigger through `notifyAdapter` plays no part in any of this.

Tests should drive the fragment through a real lifecycle, much as the existing test does by adding it to a host activity with `commitNow`. Opening with the combined flag set and system notifications disabled should give exactly one view event, with inbox "off". Pausing and resuming with matching statuses should give exactly one more, and with differing statuses none. An inbox call to `showSettingDialog` with `isSwitchEnable` false should send nothing, while one with true and a config present should send a single event.

@@ -62,10 +62,15 @@
 
     private var preferenceContent: PreferenceContent? = null
     /**
-     * Set to true in onViewCreated, which sends its own view event; while it stays true, onResume
-     * skips its view event.
+     * Set to true in onViewCreated and cleared at the end of every onResume; a resume that finds
+     * it true skips the view event for a return to the screen.
      */
     var isNotificationUpdated: Boolean = false
+    /**
+     * True from onViewCreated until the first onResume after it, which sends the opening view
+     * event.
+     */
+    private var isOpeningViewEventPending: Boolean = false
     var showBookingTab: Boolean = false
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -124,6 +129,8 @@
         if (SettingPushNotificationAdapter.inboxPushBothONFlag) {
             if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                 SettingPushNotificationAdapter.inboxPushBothONFlag = false
+                // trackSettingsEvent reads this preference, so view events are sent only after
+                // this check, at the end of onResume.
                 putPref("is_inbox_settings_enabled", false)
                 AirshipAttributeManager.sendAirshipInboxEvent(false)
                 settingPushNotificationListAdapter.refreshList(
@@ -163,15 +170,31 @@
         // stored status below.
         pushNotificationStatus = getPushPermissionStatus()
 
-        // The view event is sent only when this instance has not set isNotificationUpdated and the
-        // adapter's stored status matches the live status; the current status is then saved and
-        // the inbox-changed marker cleared.
-        if (!isNotificationUpdated && SettingPushNotificationAdapter.pushNotificationBothONFlag == pushNotificationStatus) {
+        trackSettingsScreenView()
+    }
+
+    /**
+     * Sends at most one "view" event for the screen per resume. The first resume after
+     * onViewCreated always sends the opening event. A later resume sends one only when
+     * isNotificationUpdated is not set and the adapter's stored status matches the live status;
+     * the current status is then saved and the inbox-changed marker cleared.
+     */
+    private fun trackSettingsScreenView() {
+        if (isOpeningViewEventPending) {
+            isOpeningViewEventPending = false
+            trackSettingsEvent("view", "new_setting_page", "null", "null")
+        } else if (
+            !isNotificationUpdated &&
+            SettingPushNotificationAdapter.pushNotificationBothONFlag == pushNotificationStatus
+        ) {
             putPref("push_notification_current_status", getPushPermissionStatus())
             putPref("is_inbox_changed", false)
             //view event from here
             trackSettingsEvent("view", "new_setting_page", "null", "null")
         }
+        // The flag covers one resume only; left set, it would silence every later return to the
+        // screen.
+        isNotificationUpdated = false
     }
 
     override fun getViewModel(): SettingPreferenceViewModel {
@@ -217,7 +240,8 @@
         }
 
         isNotificationUpdated = true
-        trackSettingsEvent("view", "new_setting_page", "null", "null")
+        // The first onResume sends the opening view event, once the inbox preference is settled.
+        isOpeningViewEventPending = true
     }
 
     /**
@@ -269,8 +293,8 @@
     ) {
         // For the push tag, isSwitchEnable picks the turn-on or turn-off dialog, with a toggle of
         // true. For the inbox tag, it records the click and shows the inbox dialog, with a toggle
-        // of false, only when isSwitchEnable is true. Other tags do nothing. A missing push dialog
-        // config skips both the dialog and its event.
+        // of false, only when isSwitchEnable is true. Other tags do nothing. Each view event is
+        // sent only when its dialog is shown; a missing dialog config skips both.
         if (tag == "push_notification") {
             if (isSwitchEnable) {
                 preferenceConfigData.pushNotificationDailogTurnOn?.let {
@@ -316,15 +340,14 @@
                         it.positiveButtonText.toString(),
                         false
                     )
+                    trackSettingsEvent(
+                        "view",
+                        "turn_off_push_notifications",
+                        "null",
+                        "null"
+                    )
                 }
             }
-            // Runs for every inbox tap, whether or not the dialog above was shown.
-            trackSettingsEvent(
-                "view",
-                "turn_off_push_notifications",
-                "null",
-                "null"
-            )
         }
     }
 
